Rows in the member list are recycled, and some of them can show data that belongs to someone else. When a member has no nickname or no level, the row keeps the name or badge of whoever occupied it before. When the list entry itself is null, the whole previous row stays, and tapping it still acts on the earlier member. A missing nickname or level should appear blank. A null entry should appear as an empty row with no follow button, and tapping it should report nothing. Members with complete data should look and behave as they do now.

The weakness is in how setData treats missing values. RecyclerView reuses a holder for many members, so anything a binding does not touch keeps its value from the last one. The current code sets the nickname only when getNickname is not null, and sets the badge only when getLevelText is not null. Neither condition has an else branch, so a missing value does not mean blank; it means whatever happened to be there.

The null member case is the same fault on a larger scale. At the top of setData a null member leads straight to a return, and the comment above it says plainly that every view stays exactly as the previous binding left it. That avoids a NullPointerException, but it leaves a complete, believable row for a person who is not at that position in the list.

That row is also live. The click listeners capture the member they were created for, and the early return comes before new ones are installed. A tap on a row bound to null therefore reports the earlier member, and the follow button does too, along with the position from the earlier binding. Acting on the wrong account is worse than looking wrong, so clearing the text alone is not enough.

Take a holder that last showed nickname "noodles" and level "gold", now reused for a member whose nickname and level are both null. Under the present lines both conditions are false, so the row still reads "noodles" with the gold label and ic_gold. Under the new lines the name becomes an empty string, the level label becomes an empty string, and the level icon's drawable is null.

Now take the same holder reused for a null entry. At present setData returns at once: avatar, "noodles", gold badge, follow button and both listeners all survive. With the change the three pieces of member data are blanked, the button and its animation are both INVISIBLE, and both listeners are null, so a tap reaches nobody.

The avatar is the one part that already handles absence properly. Its else branch cancels the pending Picasso request and then sets a null drawable, so a late download for another member cannot land in a cleared view. A null member needs exactly that treatment, including the cancellation. I therefore move the avatar logic into a helper that accepts null, rather than writing the two cleanup calls a second time in the null path.

The level gets the same shape: one helper that takes the level text and either clears the badge or runs the existing switch. The cases keep their strings and drawables, and a level such as "silver" still falls to the basic label with ic_normal. I am careful not to send null to that default. Showing "basic" for somebody whose level is unknown would be a claim the data does not support, whereas an empty badge says only that nothing is known.

The nickname is a single call, so it needs no helper. I pass an empty string in place of null instead of handing null to setText. A plain TextView accepts null, but CFTextView is a custom class and may do something with the text on the way in, which would have to be checked. An empty string avoids the question and gives the same visible result.

I considered dropping null entries from the list before it reaches the rows. That would probably be tidy on screen, but it makes positions in the adapter differ from positions in the caller's list, and the position is passed to the follow callbacks so that the caller can tell which row to refresh. Shifting it quietly could cause wrong refreshes elsewhere. Hiding the whole item view is no better, since it would still occupy its slot and would have to be made visible again for the next member. Blanking the contents keeps one row per entry and changes nothing about counting.

For the follow button in a blank row I choose INVISIBLE, which is what the code already uses while a request is in progress, so the row keeps its layout. The danger with any visibility change on a recycled holder is forgetting to undo it. Here it undoes itself: for every non-null member setData goes through the getProceedFollowing condition, and both branches set the button and the animation. I note that dependency beside the condition, because somebody simplifying it later could otherwise leave buttons missing.

Removing the listeners matters even though the button is invisible. The row content stays visible and would still pass taps to the old listener, so that one has to go. The button's listener is cleared as well so that the blank row does not hold on to a member it no longer represents. Both are installed again the next time a real member is bound, because the non-null path sets them unconditionally.

Some things I leave alone. An empty but non-null level still counts as a value and reaches the default case, as it does now. An empty nickname already shows as empty text. An empty avatar URL still goes through getResizedImageUrl and Picasso as before; what the URL helper returns for it would need checking separately, and it is not a matter of stale data. The size_68 resize and centerCrop settings are carried over unchanged.

The two helpers receive null as an ordinary argument, so I mark their parameters with Nullable from androidx.annotation, the package that already supplies NonNull here. The comments also have to follow the behaviour. The sentence saying that a null member leaves every view untouched, and the one saying that a null level leaves the previous badge, both become false, so they are replaced. A short remark in onBindViewHolder explains why a null entry is deliberately passed on to setData.

A test should bind the same holder twice, since a fresh holder hides the fault. First bind a full member, then one without nickname and level, and check for empty name, empty label and no icon. Then bind a null entry and check that the button and animation are invisible and that tapping the row and the button reaches no callback. Finally bind a full member again and check that the name, badge, button and callbacks return for that member. That last step pins down the part most easily broken, which is recovery from a blank row.

@@ -4,7 +4,8 @@
  * member count when shouldLoadMore is set, and getItemViewType marks index followers.size() as
  * that row; onCreateViewHolder and onBindViewHolder then choose the layout and binding from that
  * type. Each member row shows an avatar, nickname and level badge, and styles its follow button
- * from the screen type and the member's following flag. Taps go to the action listener with the
+ * from the screen type and the member's following flag. A missing avatar, nickname or level is left
+ * blank, and a null member gives an empty row without taps. Taps go to the action listener with the
  * member and its adapter position. setItems swaps the list and flag without notifying, so a notify
  * call must follow it.
  */
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,35 +74,16 @@
         }
 
         /**
-         * A null member leaves every view exactly as the previous binding left it. The position is
-         * handed to the follow callbacks so the caller can tell which row to refresh.
+         * A null member gives an empty row that reports no taps. The position is handed to the
+         * follow callbacks so the caller can tell which row to refresh.
          */
         private void setData(final DCMemberModel member, final Integer position) {
             if (member == null) {
+                clearData();
                 return;
             }
 
-            // The same size_68 pixel size is given to the URL helper and to Picasso's resize, and
-            // centerCrop trims the longer side so the square avatar is filled.
-            if (member.getAvatarUrl() != null) {
-                int sizePx = context.getResources().getDimensionPixelSize(R.dimen.size_68);
-                Picasso.get()
-                        .load(DCUtils.getResizedImageUrl(
-                                member.getAvatarUrl(),
-                                sizePx,
-                                sizePx,
-                                100
-                        ))
-                        .resize(sizePx, sizePx)
-                        .centerCrop()
-                        .into(avatarImageView);
-            } else {
-                // On a recycled holder, an earlier load for another member could still be pending.
-                // Cancelling it stops that member's avatar from landing here after the view is
-                // cleared.
-                Picasso.get().cancelRequest(avatarImageView);
-                avatarImageView.setImageDrawable(null);
-            }
+            showAvatar(member.getAvatarUrl());
 
             // A tap anywhere in the row content, not only on the avatar, is reported as an avatar
             // click.
@@ -111,35 +94,10 @@
                 }
             });
 
-            if (member.getNickname() != null) {
-                nameTextView.setText(member.getNickname());
-            }
-
-            // Any level other than jade, gold or diamond, for example "silver", falls to the basic
-            // label with the normal icon. A null level leaves the badge from the previous binding.
-            if (member.getLevelText() != null) {
-                switch (member.getLevelText()) {
-                    case "jade":
-                        userLevelTextView.setText(context.getString(R.string.jade));
-                        userLevelImageView.setImageResource(R.drawable.ic_jade);
-                        break;
-
-                    case "gold":
-                        userLevelTextView.setText(context.getString(R.string.gold));
-                        userLevelImageView.setImageResource(R.drawable.ic_gold);
-                        break;
-
-                    case "diamond":
-                        userLevelTextView.setText(context.getString(R.string.diamond));
-                        userLevelImageView.setImageResource(R.drawable.ic_diamond);
-                        break;
-
-                    default:
-                        userLevelTextView.setText(context.getString(R.string.basic));
-                        userLevelImageView.setImageResource(R.drawable.ic_normal);
-                        break;
-                }
-            }
+            // Without a nickname the name is emptied, so the previous member's name does not stay.
+            nameTextView.setText(member.getNickname() != null ? member.getNickname() : "");
+
+            showLevel(member.getLevelText());
 
             // On the follower screen the button reflects whether this member is followed. Every
             // other screen type always shows the grey bordered unfollow style.
@@ -172,7 +130,8 @@
 
             // While a follow request is in progress the button is made INVISIBLE rather than GONE.
             // It keeps its space, so the animation takes its place without changing the row's
-            // layout.
+            // layout. Both views are set for every member, which also brings the button back on a
+            // holder that clearData has emptied.
             if (member.getProceedFollowing()) {
                 followLayout.setVisibility(View.INVISIBLE);
                 followAnimationView.setVisibility(View.VISIBLE);
@@ -198,6 +157,81 @@
                 }
             });
         }
+
+        /**
+         * Empties the row when there is no member to show, so nothing of the member bound here
+         * before stays visible or can be tapped.
+         */
+        private void clearData() {
+            showAvatar(null);
+            nameTextView.setText("");
+            showLevel(null);
+
+            // INVISIBLE keeps the space of the button, as it does during a follow request.
+            followLayout.setVisibility(View.INVISIBLE);
+            followAnimationView.setVisibility(View.INVISIBLE);
+
+            // The old listeners captured the previous member and would still report it.
+            contentLayout.setOnClickListener(null);
+            followLayout.setOnClickListener(null);
+        }
+
+        /**
+         * Loads the avatar, or clears the view when the URL is null.
+         */
+        private void showAvatar(@Nullable String avatarUrl) {
+            if (avatarUrl == null) {
+                // On a recycled holder, an earlier load for another member could still be pending.
+                // Cancelling it stops that member's avatar from landing here after the view is
+                // cleared.
+                Picasso.get().cancelRequest(avatarImageView);
+                avatarImageView.setImageDrawable(null);
+                return;
+            }
+
+            // The same size_68 pixel size is given to the URL helper and to Picasso's resize, and
+            // centerCrop trims the longer side so the square avatar is filled.
+            int sizePx = context.getResources().getDimensionPixelSize(R.dimen.size_68);
+            Picasso.get()
+                    .load(DCUtils.getResizedImageUrl(avatarUrl, sizePx, sizePx, 100))
+                    .resize(sizePx, sizePx)
+                    .centerCrop()
+                    .into(avatarImageView);
+        }
+
+        /**
+         * Any level other than jade, gold or diamond, for example "silver", falls to the basic
+         * label with the normal icon. A null level is unknown, so it clears the badge instead.
+         */
+        private void showLevel(@Nullable String levelText) {
+            if (levelText == null) {
+                userLevelTextView.setText("");
+                userLevelImageView.setImageDrawable(null);
+                return;
+            }
+
+            switch (levelText) {
+                case "jade":
+                    userLevelTextView.setText(context.getString(R.string.jade));
+                    userLevelImageView.setImageResource(R.drawable.ic_jade);
+                    break;
+
+                case "gold":
+                    userLevelTextView.setText(context.getString(R.string.gold));
+                    userLevelImageView.setImageResource(R.drawable.ic_gold);
+                    break;
+
+                case "diamond":
+                    userLevelTextView.setText(context.getString(R.string.diamond));
+                    userLevelImageView.setImageResource(R.drawable.ic_diamond);
+                    break;
+
+                default:
+                    userLevelTextView.setText(context.getString(R.string.basic));
+                    userLevelImageView.setImageResource(R.drawable.ic_normal);
+                    break;
+            }
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -272,6 +306,7 @@
         // For example, with 20 members and shouldLoadMore true, position 20 is the trailing row.
         // Scrolling it into view calls onLoadMore, and it fires again each time it is rebound.
         if (getItemViewType(position) == TYPE_ITEM) {
+            // A null entry is passed on as well, because setData has to empty the recycled row.
             ((DCFollowerViewHolder) holder).setData(followers.get(position), position);
         } else {
             loadMoreListener.onLoadMore();
